When the first sensor record comes back with no info entries, the IoT weather callback still hides the camera title and play views and then hides both sensor sections because their lists are empty. The page ends up with no camera and no sensor panel. The camera views should be hidden only when at least one sensor section actually has something to show in their place.

In `onLoaded`, the code first returns early if the data list is empty. Otherwise it sorts the info entries of element 0 into `machineList` and `environmentList` by type prefix. It then hides `cameraTitleLayout` and `cameraPlayLayout` unconditionally. After that, each section is either given a `MonitorInfoAdapter` and made visible, or set to GONE when its list is empty. The camera is hidden because the sensor panels are meant to take its place. That only holds when at least one panel becomes visible. If `getInfo()` returns an empty list, both lists stay empty and both sections go GONE. The camera views have already gone GONE too, so that part of the screen is simply blank.

Take a record whose info holds temperature_1 and pressure. temperature_1 goes to `machineList` and pressure to `environmentList`. Both sections show, and hiding the camera is right. Under the new lines this case behaves exactly as before. Now take a record with a collection time but an empty info list. Today the camera views, `machLayout`, `machRecycler`, `mjLayout` and `mjRecycler` all end up GONE. Under the new lines the camera views keep whatever visibility they had. The two sensor sections still go GONE, so nothing empty is shown in their place.

The smallest faithful fix is to make the camera hiding depend on the two lists the loop has just built. It should run only when either `machineList` or `environmentList` is non-empty. I considered a second option: treat an empty info list like an empty data list, with the "设备异常！" toast and an early return. That would also leave stale sensor sections from an earlier load on screen, and it changes what the user sees for a record that did arrive. I also considered setting the camera views to VISIBLE in the empty case. Whether the camera has anything to play is probably decided elsewhere in the activity, so forcing it visible here could show an empty player. Leaving the camera views untouched respects whatever state the activity already put them in.

The collection-time texts are still set from `getCjsj()` in every non-empty data case, and the section visibility logic is unchanged. The file's header comment states that the camera views are hidden because the sensor panels take their place. It needs to say that this happens only when at least one section has records. The empty-data and failure paths are not touched.

A test should feed a bean whose first record has an empty info list, with the camera views initially VISIBLE. It should assert that they remain VISIBLE and that both sensor layouts are GONE. A second test should use a record that has only machine-prefixed types such as conductivity_1. It should assert that the camera views are GONE, the machine section is VISIBLE and the environment section is GONE, which pins down that the normal path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Splits the first sensor record of an IoT data response into two lists by type prefix and shows
  * each in its own recycler with a MonitorInfoAdapter, hiding any section whose list is empty. The
- * camera title and play views are hidden, since these sensor panels take their place. An empty
+ * camera title and play views are hidden only when at least one section has records, since the
+ * sensor panels then take their place; if neither list has any entry the camera views are left
+ * as they were. An empty
  * data list shows a device error toast and leaves the views as they were; an empty result only
  * dismisses loading, and a failure shows the error text.
  */
@@ -54,8 +56,12 @@
 				environmentList.add(bean.getData().get(0).getInfo().get(i));
 			}
 		}
-		activity.cameraTitleLayout.setVisibility(View.GONE);
-		activity.cameraPlayLayout.setVisibility(View.GONE);
+		// The sensor panels replace the camera only when at least one of them will be shown;
+		// otherwise hiding the camera would leave this part of the page empty.
+		if(machineList.size() != 0 || environmentList.size() != 0) {
+			activity.cameraTitleLayout.setVisibility(View.GONE);
+			activity.cameraPlayLayout.setVisibility(View.GONE);
+		}
 		if(machineList.size() != 0) {
 			activity.machRecycler.setVisibility(View.VISIBLE);
 			activity.machLayout.setVisibility(View.VISIBLE);
